Contact search only matches display names, so typing part of a phone number such as "555" finds nothing even when a contact has that number. When the query looks like a phone number, contacts whose number contains it should be found as well. Name searches should behave as today.

Today q sends the provider a single selection, "display_name LIKE ?", with the query wrapped in % on both sides. The second projected column, data1, holds the number, but it is only read back into ContactHit and never filtered on. A user who remembers a fragment of a number rather than a name gets an empty list. For example, with a contact (Bob, 555-0100), the query "555" yields nothing now, because "Bob" does not contain "555".

I want to keep name matching exactly as it is and widen the selection only when the query reads as a number. A small static check does this. It accepts digits plus the usual dialling characters (+, space, -, parentheses) and requires at least one digit. For such a query the selection becomes "display_name LIKE ? OR data1 LIKE ?", with the same %-wrapped pattern passed twice as selection arguments. The text stays out of the SQL string, as it does now. I could OR the number column in for every query. But then a name query like "an" would also be tried against numbers, which is pointless and could surface odd hits. Gating on the shape of the query keeps "Ann" exactly as before.

Matching is a plain substring match on data1 as stored, so "555" matches "(555) 123-4567". "5551234" does not match "555-1234", because the dashes are part of the stored text. That limitation is acceptable for a first step. Normalising numbers would need a different column and more thought. The dedup and limit loop is untouched, so a number hit still takes the first matching row per name, and the limit still counts distinct names. A query with no digits, such as "+-", fails the check and stays a name-only search. The header comment, which says only display names are searched, needs updating.

A test should pin down three cases. The query "555" returns Bob with 555-0100. "Bob" returns the same hit through the name path. "Ann 2" contains a letter, so it does not trigger the number match.

@@ -1,5 +1,6 @@
 /*
- * Looks up phone contacts whose display name contains the query text and returns them as
+ * Looks up phone contacts whose display name contains the query text, or whose number does when
+ * the query holds only digits and dialling characters, and returns them as
  * ContactHit entries, at most limit of them and one per distinct name. g builds a fresh copy bound
  * to a new continuation, and k runs that copy through q, which does all the work on the thread
  * that calls it. When R3.j_2.w(query) is true, READ_CONTACTS is not granted, or the lookup throws,
@@ -77,7 +78,16 @@
                     sb.append('%');
                     sb.append(str);
                     sb.append('%');
-                    cursor = contentResolver.query(uri, strArr, "display_name LIKE ?", new String[]{sb.toString()}, "display_name ASC");
+                    String pattern = sb.toString();
+                    String selection = "display_name LIKE ?";
+                    String[] selectionArgs = {pattern};
+                    // A query made only of dialling characters is also matched against the number
+                    // column, so "555" finds (Bob, 555-0100) as well as names containing "555".
+                    if (looksLikeNumber(str)) {
+                        selection = "display_name LIKE ? OR data1 LIKE ?";
+                        selectionArgs = new String[]{pattern, pattern};
+                    }
+                    cursor = contentResolver.query(uri, strArr, selection, selectionArgs, "display_name ASC");
                     if (cursor != null) {
                         try {
                             HashSet hashSet = new HashSet();
@@ -121,4 +131,17 @@
         emptyList = u_2.d;
         return emptyList;
     }
+
+    private static boolean looksLikeNumber(String str) {
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
